Make the content lambda for the member renew header easier to follow. Today one method body builds modifiers, sets up the container node, manages the remembered callback slot, emits the header and closes the node, so the actual sequence is hard to see. It also builds the same full-width modifier twice with identical arguments, and spells out Kotlin function types and Unit in full although Unit is already imported. We want the body to read as its few steps, with that duplication gone. Rendered content, group keys, composer call order and the public surface must stay as they are.

The method that takes a Composer does several jobs at different levels of detail. After the trace call it builds a modifier chain, sets up a reusable node, runs a remembered slot inside a replace group, and only then calls showMemberRenewHeader and endNode. The outline a maintainer cares about is short: open a container, get a callback, emit the header, close the container. In the present lines that outline is buried under the composer plumbing, and the header call, which is the point of the class, comes almost last.

There is also real duplication. The local fillMaxWidth holds w2_2.d(companion, 1.0F) and feeds the container's modifier. Further down, the header call builds w2_2.d(companion, 1.0F) again, from the same companion and the same 1.0F. The comment beside it even presents the separate construction as a feature, though nothing in these lines depends on the two values being different objects. If somebody changes the width in one place, the other silently keeps the old value.

The smaller noise is in the names. kotlin.Unit is imported, yet the bridge method returns kotlin.Unit.INSTANCE and the remembered lambda writes both its type and its result in full. Function0 and Function2 are never imported, so each mention carries the whole package path. Two imports shorten the class declaration, the factory local, the lambda and the cast. I keep Function0 raw where it is raw today, because the factory and the callback are passed on in that form and I would rather not alter what the receiving signatures are given.

I split the body into two private static helpers, openContainer and rememberOnClick, and leave invoke with the outline. Both can be static because the object has no state: everything they need arrives through the composer and, for the container, the shared modifier. They are plain methods and open no groups beyond the ones the body already opens. That matters, because the runtime matches slots by the order of groups and nodes, and an extra start or end call would shift the positions of what follows.

The order of composer calls is the main thing to protect. Today the node is started and its modifier set, then the group with key -567994392 is opened, read and closed, then the header is emitted, then endNode runs. In the new invoke, openContainer returns before rememberOnClick is called, and the header follows both, so the composer sees the same sequence. The only call that moves is the second w2_2.d, which goes away; it takes no composer, so it cannot disturb the slot table.

Sharing the modifier should be safe. Compose modifiers are meant to be immutable values, and passing one to several places is ordinary usage. The container wraps fillMaxWidth in further calls that hand back a new Modifier, which is assigned to its own local, so the header should still get the plain full-width value. The 54 passed to the header stays untouched; under the usual bit layout it probably marks both the callback and the modifier as static, which fits a value that is the same on each pass.

Two passes make this concrete. On the first, the slot returns Composer.Companion.getEmpty(), so the present lines build the empty callback, store it, and hand it to the header along with a freshly built modifier; w2_2.d has then run twice with 1.0F. On a later pass that is not skipped, the slot returns the stored callback, no new one is stored, and w2_2.d again runs twice. With the new lines the callback behaves identically in both passes, while w2_2.d runs once per pass and its result reaches both the container and the header.

I did consider going further with the callback. The lambda captures nothing, so a constant would do the same job with no remembered slot at all. That would remove the group with key -567994392 and change the shape of the composition, which is more than a tidy-up should do. I also considered one helper that takes the content as a function and closes the node itself, but with a single child that adds indirection for no gain. The cost of my choice is that openContainer leaves a node open, so its comment says plainly that the caller must call endNode.

Nothing outside has to move. The singleton is wrapped in a composable lambda instance under key -395118739, the same number the trace call passes, and I leave the key, the trace text, the class name, INSTANCE and both invoke methods alone. Two comments would become false, though. The opening one says invoke does everything by hand, so it now says which step does what, and the one about the header's separately built modifier gives way to a statement that the width modifier is shared.

A test should pin down behaviour rather than structure. Composing the content should give one container with the header inside it, both at full width as before. Forcing a recomposition should hand the header the same callback instance as the first pass, which shows that the remembered group still sits at the same position. Invoking the content through the Function2 form should still return Unit.INSTANCE. A missing or doubled endNode would most likely show up as an unbalanced composition in the first of these, so that case is the most valuable one.

@@ -1,9 +1,9 @@
 /*
- * Draws a container node that holds the member renew header. invoke emits the node by hand: it
- * reads the composite key hash, composition locals and materialized modifier, creates or reuses
- * the node, and sets its measure policy, locals and modifier. It then emits the header, with a
- * callback held in a remembered group, and closes the node. INSTANCE has no fields, so each call
- * renders the same content.
+ * Draws a container node that holds the member renew header. invoke lists the steps and the helpers
+ * below it carry them out. openContainer reads the composite key hash, composition locals and
+ * materialized modifier, creates or reuses the node, and sets its measure policy, locals and
+ * modifier. rememberOnClick keeps the header's callback in a remembered group. invoke then emits
+ * the header and closes the node. INSTANCE has no fields, so each call renders the same content.
  */
 package com.calnonia.yuliyuli.ui.session.widgets;
 
@@ -27,14 +27,16 @@
 import XMC.Base.Interface.XMCBase;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class SessionFreshNewsContentLambda implements kotlin.jvm.functions.Function2 {
+public final class SessionFreshNewsContentLambda implements Function2 {
     public static final SessionFreshNewsContentLambda INSTANCE = new SessionFreshNewsContentLambda();
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -47,8 +49,19 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-395118739, changed, -1, "com.calnonia.yuliyuli.ui.session.widgets.ComposableSingletons$SessionFreshNewsKt.lambda-6.<anonymous> (SessionFreshNews.kt:641)");
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier fillMaxWidth = w2_2.d(companion, 1.0F);
+        // The container and the header take the same full-width modifier, so it is built once.
+        Modifier fillMaxWidth = w2_2.d(Modifier.Companion, 1.0F);
+        openContainer(composer, fillMaxWidth);
+        Function0 onClick = rememberOnClick(composer);
+        SessionFreshNewsKt.showMemberRenewHeader(onClick, fillMaxWidth, composer, 54);
+        // endNode closes the node opened by openContainer, leaving the header as its only child.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    // Starts the container node and sets it up. The node is left open for its content, so the
+    // caller must close it with endNode.
+    private static void openContainer(Composer composer, Modifier fillMaxWidth) {
         Modifier modifier = androidx.compose.foundation.layout.o.A(androidx.compose.foundation.j_2.e(ColorKt.Color(4279308561L),
                 fillMaxWidth), Dp.constructor_impl(10));
         // The measure policy is built with top-start alignment rather than center, through the
@@ -59,7 +72,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        Function0 factory = nodeCompanion.getConstructor();
         // Without an applier, invalidApplier is called and composition fails before any node is
         // emitted.
         if (composer.getApplier() == null) ComposablesKt.invalidApplier();
@@ -71,6 +84,10 @@
         Composer safetySet = Updater.constructor_impl(composer);
         XMCBase.setMeasurePolicyAndLocals(nodeCompanion, safetySet, measurePolicy, safetySet, localMap);
         Updater.set_impl_2(safetySet, materialized, XMCBase.initKeyHashAndModifier(nodeCompanion, safetySet, currentCompositeKeyHash, safetySet));
+    }
+
+    // Returns the header's empty click callback, kept in the composer's slot table.
+    private static Function0 rememberOnClick(Composer composer) {
         // The replace group with key -567994392 gives the remembered slot a fixed position, so the
         // same callback is found on every pass.
         composer.startReplaceGroup(-567994392);
@@ -78,16 +95,11 @@
         // across recompositions and never marks the header's argument as changed.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
             composer.updateRememberedValue(rememberedValue);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // The header receives the remembered onClick and its own modifier, which is built from the
-        // companion separately from the node's modifier.
-        SessionFreshNewsKt.showMemberRenewHeader(onClick, w2_2.d(companion, 1.0F), composer, 54);
-        // endNode closes the node opened above, leaving the header as its only child.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        return onClick;
     }
 }
